The tap handler for a game's voucher row is hard to read and risky to change. It looks up the game name, package name and page position afresh for the voucher list and again for each analytics report. The full report is squeezed into one very long line, and the event ids and the special source value are bare numbers explained only by comments. Please simplify the handler so that each value is looked up in one place and the two kinds of report are easy to tell apart. Navigation, event ids, keys, values and their order must stay exactly as they are.

The handler onClickMoreVoucher does two jobs: it opens the voucher list through VoucherNavigator, then sends one analytics report. Both need the same three facts about the row, namely the game name, the package name and the page position. Today each of the three call sites fetches them again through item.getGoods() and item.getLayout(). The expression item.getGoods() is written six times in one short method, and item.getLayout().getPosition() three times.

That repetition hides the interesting part. A reader who wants to know how the two reports differ has to compare a very long varargs call with a map filled line by line, and look past the getter chains to see that name, pkg and page are common to both. The real difference is small: the first form also carries mPos, mInnerPos and title, and picks its event id from isHighlighted(). The second form has one fixed id and only the three shared values.

The numbers add to the problem. 2252, 2248, 2902 and 2009 stand in the logic as literals, and the last is not an event id at all but a value compared with launchParams.fromWhere. The comments explain them, but the code itself does not separate the two kinds of number. I want four private constants, three for events and one for the source value. I don't know what 2009 stands for beyond its effect here, so its constant is named for that effect, the full report, rather than for a guessed screen.

For the shared values I take three locals at the top of the handler. The name and package are safely String, since both already go into a HashMap<String, String> without conversion. The page position is described as an int in the existing comment, which matches the way it is joined to an empty string, so an int local fits. I considered holding the goods and layout objects themselves in locals, but that means naming their types and probably importing them, just to shorten a few chains. The three plain values remove the actual duplication with less machinery.

The two report bodies then move into private methods, one full and one brief, each taking the three values as parameters. The handler keeps the condition and reads as open, then report in one of two ways. I leave the condition in place instead of wrapping it in a predicate: it is used once, and with the source value named it explains itself. The null test on launchParams must stay on the left of the comparison, because a missing launchParams is a legitimate case that leads to the full report.

I also thought about merging both reports into one builder that fills a common set of keys. That would be wrong here. The full form goes through reportKeyValues with alternating keys and values, where page is passed as a number, while the brief form goes through reportExEvent with a map of strings. Forcing them through one path would change either the method called or the type of a value, and whatever consumes these events may depend on both. Sharing the inputs and keeping two senders is as far as the simplification should go.

Take a row named "Star Quest" with package "com.example.star", page position 3 and a launchParams whose fromWhere is 1. The present code opens the list with those values, then sends event 2902 with name "Star Quest", pkg "com.example.star" and page "3". With the new code, the locals hold the same two strings and the int 3, the condition is false, and the brief method sends 2902 with the same three entries. String.valueOf(3) gives "3", just as joining 3 to an empty string does.

Now take the same row with launchParams null and a highlighted layout. Today the varargs call sends event 2252, with name, pkg, mPos, page, mInnerPos and title in that order, and page as the number 3. Afterwards the full method picks the highlighted constant, which is also 2252, and passes the same keys in the same order, page still as a number. A layout that is not highlighted gives 2248 both before and after, and a fromWhere of exactly 2009 takes the same branch as null.

Failure order deserves a check, since the lookups move to the front. At present an item without goods or layout already fails while the arguments for the navigator are being evaluated, so the list never opens and no report goes out. With the locals, the failure comes one step earlier in the same method, with the same result. One subtle shift is that the reports now use the values read before navigation instead of reading them again afterwards. The getters are probably plain accessors, so I expect no difference, and a report describing the row that was actually opened is the sensible reading anyway.

A few comments have to follow the code. The note on the fields says that onClickMoreVoucher reads them, and the report methods will now read item too, so it should mention them. The summary at the top can say that the report is full or brief. The explanations of the alternating keys and of the decimal text for page belong beside the methods that do that work, and the handler keeps a short remark about which source leads where.

A test worth having would capture what reaches VoucherNavigator and DataReportUtil for four rows: launchParams null, fromWhere 2009, some other fromWhere, and a highlighted versus a plain layout on the full path. It should pin the event id, the key order and the type of page on the full path, and the exact three map entries on the brief one. It should also check that a single tap sends exactly one report. The calls are static, so such a test needs some way to intercept them; without one, comparing the two methods argument by argument against the present calls is the practical check.

@@ -2,8 +2,8 @@
  * A list row holder for one game's vouchers: ButterKnife fills the icon, name, count, more-button,
  * top and root views, and a tap on the top view runs onClickMoreVoucher. That method opens the
  * voucher list for the row's game package through VoucherNavigator. It then sends one analytics
- * report, whose form depends on launchParams. The item, launchParams and context fields carry the
- * row's data into that handler.
+ * report, full or brief depending on launchParams. The item, launchParams and context fields carry
+ * the row's data into that handler and its two report methods.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -31,6 +31,13 @@
  */
 
 public class HolderVoucherGame extends RecyclerView.ViewHolder {
+
+    // Event ids of the click reports.
+    private static final int EVENT_CLICK_HIGHLIGHTED = 2252;
+    private static final int EVENT_CLICK_PLAIN = 2248;
+    private static final int EVENT_CLICK_BRIEF = 2902;
+    // The one fromWhere value that gets the full report, as missing launch params do.
+    private static final int FROM_WHERE_FULL_REPORT = 2009;
 
     /**
      * 图标
@@ -61,8 +68,8 @@
 
 
     /**
-     * Read by onClickMoreVoucher without null checks, so item and context must be set before the
-     * top view can be tapped; launchParams alone may be null.
+     * Read by onClickMoreVoucher and its report methods without null checks, so item and context
+     * must be set before the top view can be tapped; launchParams alone may be null.
      */
     private SingleGoodsItem item;
     private GameItemHolder.LaunchParams launchParams;
@@ -74,25 +81,18 @@
     @OnClick(R.id.gp_game_market_holder_voucher_game_top_view)
     public void onClickMoreVoucher() {
         // getGoods() and getLayout() are dereferenced here, so an item lacking either fails before
-        // any report is sent.
-        VoucherNavigator.openVoucherListByPackageDefaultVip(context, item.getGoods().getGameName(), item.getGoods().getPackageName(), item.getLayout().getPosition(), item.isSelected());
+        // the list is opened or any report is sent.
+        String gameName = item.getGoods().getGameName();
+        String packageName = item.getGoods().getPackageName();
+        int page = item.getLayout().getPosition();
 
-        // With no launch params, or fromWhere 2009, the varargs report is sent, and its event id
-        // depends on whether the page is promoted. Any other fromWhere sends event 2902 with
-        // only name, package and page.
-        if (launchParams == null || launchParams.fromWhere == 2009) {
-            // Arguments alternate key and value. For example, a highlighted layout sends event
-            // 2252 with name, pkg, mPos, page, mInnerPos and title, and a plain one sends 2248
-            // with the same keys.
-            DataReportUtil.reportKeyValues(item.getLayout().isHighlighted() ? 2252 : 2248, "name", item.getGoods().getGameName(), "pkg", item.getGoods().getPackageName(), "mPos", item.getLayout().getModulePos(), "page", item.getLayout().getPosition(), "mInnerPos", item.getPosition(), "title", item.getLayout().getTag());
+        VoucherNavigator.openVoucherListByPackageDefaultVip(context, gameName, packageName, page, item.isSelected());
+
+        // Any fromWhere other than 2009 gets the brief report.
+        if (launchParams == null || launchParams.fromWhere == FROM_WHERE_FULL_REPORT) {
+            reportFullClick(gameName, packageName, page);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", item.getGoods().getGameName());
-            params.put("pkg", item.getGoods().getPackageName());
-            // The map holds strings only, so the int page position is turned into its decimal
-            // text; for example, 3 becomes "3".
-            params.put("page", item.getLayout().getPosition() + "");
-            DataReportUtil.reportExEvent(2902, params);
+            reportBriefClick(gameName, packageName, page);
         }
     }
 
@@ -100,4 +100,31 @@
         super(null);
     }
 
+    /**
+     * Arguments alternate key and value. A highlighted layout sends event 2252 and a plain one
+     * sends 2248, both with the same keys.
+     */
+    private void reportFullClick(String gameName, String packageName, int page) {
+        int eventId = item.getLayout().isHighlighted() ? EVENT_CLICK_HIGHLIGHTED : EVENT_CLICK_PLAIN;
+        DataReportUtil.reportKeyValues(eventId,
+                "name", gameName,
+                "pkg", packageName,
+                "mPos", item.getLayout().getModulePos(),
+                "page", page,
+                "mInnerPos", item.getPosition(),
+                "title", item.getLayout().getTag());
+    }
+
+    /**
+     * Sends only name, package and page. The map holds strings only, so page is turned into its
+     * decimal text; for example, 3 becomes "3".
+     */
+    private void reportBriefClick(String gameName, String packageName, int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", gameName);
+        params.put("pkg", packageName);
+        params.put("page", String.valueOf(page));
+        DataReportUtil.reportExEvent(EVENT_CLICK_BRIEF, params);
+    }
+
 }
